The test base only lets a test set config.yml before a start. `restart` takes no config lines, so a test cannot change a setting between runs on the same folder and see how the plug-in takes it. The value syntax is also narrow: no list values, no way to remove a key, no way to write digits or true/false as plain text, and a line without ": " fails with an index error. Tests should be able to change config on restart, write these values, and read back what config.yml holds after a run.

Today `start(Set<String>, String...)` calls `writeConfig` with the given lines and then starts the server, while `restart(Set<String> standIns)` stops the server and calls `start(standIns)` with no config lines. Since `writeConfig` returns at once on an empty array, a restart can never change config.yml. The javadoc on `writeConfig` says as much: "written before the first start". A test that wants to check how the plug-in reacts to a setting being switched on after it already has data, such as turning off Vault use or changing a starting balance with players already saved, has no way to do it through the base class.

The simplest fix is to give `restart` a trailing varargs of config lines and pass them on to `start`. Because it is varargs, every existing call of the form `restart(Set.of("Vault"))` or `restart(Set.of("Vault", "Economy"))` still compiles and still passes an empty array, so `writeConfig` still returns early and nothing about those runs changes. When lines are given, the server has already been stopped by `server.stop()`, so writing the file cannot race the running plug-in. At that point config.yml probably already exists, written by the plug-in on its first start, so the copy from the class path resource is skipped and the file on disk is loaded, changed and saved.

I considered a separate method for writing config at any time, but writing while the server runs would be ignored or overwritten by the plug-in, and the whole point is the next start. Tying it to `restart` keeps the one safe moment as the only moment.

Once config can change across runs, the value syntax matters more. The present parse turns "true"/"false" into a Boolean, anything matching `-?\d+(\.\d+)?` into a Double, and everything else into a String. That leaves three gaps. A list value, such as a set of worlds or blocked items, cannot be written at all: "[a, b]" becomes the literal string "[a, b]". A key cannot be removed, which is what a test wants when checking that the plug-in falls back to a default after an owner deletes a line. And a text value that looks like a number or a boolean, for instance a currency symbol of "1", is always turned into a Double.

I move the scalar rule into a small static `parseValue` and give it two more forms ahead of it: a value wrapped in double quotes is returned without the quotes as text, and a value in square brackets is split on commas, each item trimmed and parsed by the same method, giving a `List<Object>`. An empty "[]" gives an empty list rather than a list with one empty string, which is why the inner text is checked for emptiness before splitting. The removal form is a bare "~", YAML's own spelling of null, handled in the loop by passing null to `yaml.set`, which removes the key from the section. Splitting on commas means a quoted item cannot itself hold a comma and lists cannot nest; the javadoc does not promise either, and no test needs them.

Some inputs that used to be accepted now mean something else. "shop.enabled: ~" was the string "~" and now removes the key. "worlds: [world, nether]" was the string "[world, nether]" and is now a list of two strings. "symbol: \"5\"" was the three-character text with quotes and is now the text "5". The one existing value, "economy.internal.starting-balance: 1000", still matches the number pattern and is still stored as the Double 1000.0, and "true"/"false" are still Booleans. I keep the value after ": " untrimmed at the outer level so a line like "key:  5" still yields " 5" as before; only list items are trimmed.

A line with no ": " at present gives `colon` of -1; `line.substring(colon + 2)` then takes from index 1 and `line.substring(0, colon)` throws a StringIndexOutOfBoundsException with no hint of the cause. I check for a negative `colon` and throw an IllegalArgumentException quoting the bad line. It is still an unchecked exception escaping `start`, since the surrounding catch only wraps IOException, so a broken test line still fails the test, just with a readable message.

To see the result of a restart, tests also need to read config.yml back, for example to check that the plug-in kept a value set before the restart or wrote a default for a removed key. I add a protected `configValue(String key)` next to `dataFile` that loads `dataFile("config.yml")` with the same YamlConfiguration class and returns `get(key)`. It reads from disk, so it shows what the plug-in saved, not what it holds in memory; for a missing key it gives null, and for a list it gives the list as the loader built it.

The javadoc on `writeConfig` is now wrong in saying lines are written only before the first start, so I rewrite it to describe when the lines are applied and the value forms. The javadoc on `restart` gains the mention that config lines are applied before the new start. The comment on `start` already says config lines are applied first and stays true.

A test should pin down that a restart with a config line changes behaviour, say starting with one starting balance and restarting with another and checking the new value with `configValue`; that "~" leaves `configValue` returning null after the restart; that "[a, b]" reads back as a two-element list; that a quoted "5" reads back as the String "5" rather than a Double; and that a line without ": " fails with the IllegalArgumentException naming the line.

@@ -42,10 +42,13 @@
         start(Set.of("Vault"), configLines);
     }
 
-    /** Stops and starts again on the same folder; returns what the start printed. */
-    protected List<String> restart(Set<String> standIns) {
+    /**
+     * Stops and starts again on the same folder; config.yml lines given are applied while the server
+     * is stopped, before the new start. Returns what the start printed.
+     */
+    protected List<String> restart(Set<String> standIns, String... configLines) {
         server.stop();
-        return start(standIns);
+        return start(standIns, configLines);
     }
 
     /** Runs the lines and returns everything they printed. */
@@ -65,11 +68,21 @@
         return new File(dir.toFile(), "plugins/CrownEconomy/" + name);
     }
 
+    /** Reads a dotted key from config.yml as it stands on disk; null when the key is not set. */
+    protected Object configValue(String key) {
+        File config = dataFile("config.yml");
+        return org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(config).get(key);
+    }
+
     protected static boolean printed(List<String> out, String text) {
         return out.stream().anyMatch(line -> line.contains(text));
     }
 
-    /** Lines of "key: value" set in config.yml (dotted keys, written before the first start). */
+    /**
+     * Lines of "key: value" set in config.yml (dotted keys), written before a start or restart while
+     * the server is stopped. true and false are booleans, numbers are doubles, "[a, b]" is a list of
+     * such values, a value in double quotes is kept as text and ~ removes the key.
+     */
     private void writeConfig(String... configLines) throws IOException {
         if (configLines.length == 0) return;
         File folder = new File(dir.toFile(), "plugins/CrownEconomy");
@@ -83,12 +96,32 @@
         org.bukkit.configuration.file.YamlConfiguration yaml = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(config);
         for (String line : configLines) {
             int colon = line.indexOf(": ");
+            if (colon < 0) {
+                throw new IllegalArgumentException("Config line is not \"key: value\": " + line);
+            }
             String value = line.substring(colon + 2);
-            Object parsed = value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value)
-                    : value.matches("-?\\d+(\\.\\d+)?") ? (Object) Double.valueOf(value) : value;
-            yaml.set(line.substring(0, colon), parsed);
+            yaml.set(line.substring(0, colon), value.equals("~") ? null : parseValue(value));
         }
         yaml.save(config);
+    }
+
+    /** Reads one config value: quoted text, a list in brackets, a boolean, a number or plain text. */
+    private static Object parseValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        if (value.startsWith("[") && value.endsWith("]")) {
+            List<Object> items = new ArrayList<>();
+            String inner = value.substring(1, value.length() - 1).trim();
+            if (!inner.isEmpty()) {
+                for (String item : inner.split(",")) {
+                    items.add(parseValue(item.trim()));
+                }
+            }
+            return items;
+        }
+        return value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value)
+                : value.matches("-?\\d+(\\.\\d+)?") ? (Object) Double.valueOf(value) : value;
     }
 
     @AfterEach
